After a photo is deleted in the photo album, the pager always jumps back to the first (newest) photo. A user working through older photos has to swipe all the way back after every delete. That makes clearing out a long album tedious, and it is easy to lose track of where one was. After a delete, the album should stay where the user was. It should show the photo that moved into the deleted one's place. If the oldest photo was deleted, it should show the new oldest one. When the album opens, it should still start on the newest photo.

Today every rebuild of the pager goes through refreshCameraList. It builds one PictureSlideFragmentH per entry of cameraList and creates a fresh PictureSlidePagerAdapterH. It unconditionally sets index to 0 and calls mPager.setCurrentItem(index). The comment above that assignment states the behaviour outright: deleting the third of five photos leaves four, and the pager opens on the first of them. The delete branch of onClick removes the row, deletes the file, calls selectData to reload cameraList from tbl_camera, and then calls refreshCameraList. Wherever the user was, they land back on position 0.

The cause is simply that refreshCameraList has no notion of which page it should open on. Its two callers want different things. initView wants the newest photo, which position 0 already gives because selectData orders by id DESC. The delete handler wants to stay where it was. So the rebuild needs to be told the position, and the caller that knows the context should supply it.

I considered keeping refreshCameraList parameterless and having onClick call mPager.setCurrentItem afterwards. That splits the job of setting index and the pager's item across two places. It also leaves the "index = 0" in the rebuild fighting with the caller. It is cleaner for refreshCameraList to take the wanted position, clamp it against the freshly loaded list, store it in index, and use it for the pager. initView passes 0, so opening the album behaves exactly as before.

In onClick the position must be captured before anything else happens. refreshCameraList overwrites index, so I keep a local deletedIndex taken right after the "index < cameraList.size()" check. I use that local for the path in the SQL statement, for deleteSingleFile, and for the rebuild. Reading index three times happens to work today, because nothing changes it in between. The local makes it explicit that all three refer to the same photo, and it survives the reload.

The clamping deserves its own small helper rather than being inlined. There are three cases. A non-empty list with the position inside it keeps the position. A position at or past the end falls back to size - 1, which happens when the oldest photo, the last entry, was deleted. An empty list, or a negative position, gives 0. I make it a static method taking the position and the size, so it depends on nothing but its arguments. That is also the obvious thing to pin down in a unit test.

Why does staying at the same position show the right photo? selectData rebuilds cameraList from the table in the same id DESC order. It keeps only rows whose file exists. After a successful delete, the row and the file are both gone, so every entry after the deleted one moves up by one. The photo now at deletedIndex is the one that was just after it, the next older photo. That is what a user stepping through the album expects to see next.

Take two examples with their values. With five photos and index 2, the old code deletes cameraList.get(2), reloads four entries, and shows position 0. With the new code, the clamped position is min(2, 3) = 2, so the pager shows the photo that used to be at position 3. With five photos and index 4, the oldest, the old code again shows 0. The new code gets min(4, 3) = 3, the new oldest photo. With one photo and index 0, the reload yields an empty list, clampIndex returns 0, and the existing empty branch hides the pager and the delete button as before.

Partial failures matter too. If execSQL throws, the exception is only printed and the file is still deleted. selectData then skips the orphaned row because its file no longer exists, so the list still shrinks by one and the clamped position still points at the next photo. If the file delete fails but the row is gone, the entry is also dropped. If somehow nothing changes, the list keeps its size, and the clamped position is just the same page again, which is harmless. In every case the clamp guarantees setCurrentItem gets a valid position.

The call to setCurrentItem also changes to the two-argument form with smoothScroll false. The old code always jumped to 0, so an animation hardly mattered. Now the target can be far into a long album. A smooth scroll from the start of the freshly attached adapter to that page would probably be visible as the pager sweeping across photos. An immediate jump is what "staying where you were" should look like.

The page change listener keeps working as before. It still writes index from onPageSelected, and since refreshCameraList now sets index to the same value it passes to the pager, the two agree whether or not the listener fires for the jump. jumpToNewPageActivity is still reset at the end of refreshCameraList, so the protection against a double delete is unchanged.

Some comments become false and need mending. The header says a delete rebuilds every page "returning to the first photo". The doc on index says it is "reset to 0 by every rebuild". The example comment inside refreshCameraList says the pager opens on the first photo. The comment in onClick about the reload should say the pages are rebuilt at the same position. All four get rewritten to describe the new behaviour.

Nothing outside this class changes. cameraList keeps its name, type, contents and order, so the camera screen and PictureSlideFragmentH read exactly what they read today. refreshCameraList and the helper are private. A test should pin clampIndex for a position inside the list, a position equal to the size, a negative position, and size 0. An instrumented check should also delete the middle photo of a small album and confirm the pager's current item equals the deleted position and shows the next older path.

@@ -3,7 +3,8 @@
  * the user delete the one on screen. onCreate picks a layout, opens the dictionary and user
  * databases, fills the static cameraList through selectData and then builds the pager in initView.
  * A delete removes the table row and the file, reloads cameraList from the table and rebuilds
- * every page, returning to the first photo. The page change listener keeps index equal to the page
+ * every page, staying at the position of the deleted photo so that the next older photo comes into
+ * view, or the new oldest one when the oldest was deleted. The page change listener keeps index equal to the page
  * on screen, and jumpToNewPageActivity blocks a second delete until the rebuild has finished.
  */
 package com.taldefen.translator.ui.activity;
@@ -51,8 +52,8 @@
     private DatabaseHelper dbHelper;
     private ImageView image_back, image_empty, delete_photo;
     /**
-     * Position of the page on screen, kept by the page change listener and reset to 0 by every
-     * rebuild; the delete handler uses it to pick the path.
+     * Position of the page on screen, kept by the page change listener and set by every rebuild to
+     * the position the pager opens on; the delete handler uses it to pick the path.
      */
     private int index = 0;
     private RelativeLayout photo_back;
@@ -94,7 +95,8 @@
         delete_photo.setOnClickListener(this);
         ButtonUtils.addClickScale(delete_photo, ButtonUtils.clickScale, ButtonUtils.clickDuration);
         image_empty = findViewById(R.id.image_empty);
-        refreshCameraList();
+        // The album always opens on the newest photo.
+        refreshCameraList(0);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,14 +115,15 @@
 
     /**
      * Discards the old pages and builds a new adapter from the current cameraList, so it must run
-     * after selectData; an empty list hides the pager and the delete button and shows the empty
-     * image instead.
-     */
-    private void refreshCameraList() {
+     * after selectData, and opens the pager on the given position, clamped to the new list; an
+     * empty list hides the pager and the delete button and shows the empty image instead.
+     */
+    private void refreshCameraList(int position) {
         ArrayList<PictureSlideFragmentH> fragments = new ArrayList<>();
-        // Example: deleting the third of five photos leaves four, and the pager opens on the first
-        // (newest) of them.
-        index = 0;
+        // Example: deleting the third of five photos leaves four, and the pager stays on the third
+        // position, which now holds the photo that was fourth; deleting the fifth shows the new
+        // fourth.
+        index = clampIndex(position, cameraList.size());
         if (cameraList.size() > 0) {
             for (int i = 0; i < cameraList.size(); i++) {
                 // Each fragment is given only its position in cameraList.
@@ -129,13 +132,25 @@
             }
             mPagerAdapter = new PictureSlidePagerAdapterH(getSupportFragmentManager(), fragments);
             mPager.setAdapter(mPagerAdapter);
-            mPager.setCurrentItem(index);
+            // Jump straight to the page instead of scrolling across the whole album.
+            mPager.setCurrentItem(index, false);
         } else {
             mPager.setVisibility(View.GONE);
             image_empty.setImageResource(R.mipmap.wutu);
             delete_photo.setVisibility(View.GONE);
         }
         jumpToNewPageActivity = true;
+    }
+
+    /**
+     * Keeps a requested page position inside a list of the given size: a position past the end
+     * falls back to the last entry, a negative position to the first, and an empty list gives 0.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
@@ -146,21 +161,25 @@
                 if (userDb != null && userDb.isOpen() && jumpToNewPageActivity) {
                     jumpToNewPageActivity = false;
                     if (index < cameraList.size()) {
+                        // Remember the position being deleted, because refreshCameraList
+                        // overwrites index.
+                        int deletedIndex = index;
                         try {
                             // Uses the same "##" encoding that selectData reverses and doubles
                             // single quotes so the path fits inside the quoted SQL literal; for
                             // example "/sdcard/a.jpg" is matched as "##sdcard##a.jpg".
-                            String str = cameraList.get(index).replace("/", "##").replace("\'/", "$$").replace("\'", "''");
+                            String str = cameraList.get(deletedIndex).replace("/", "##").replace("\'/", "$$").replace("\'", "''");
                             String delSql = "DELETE FROM " + tblCamera + " WHERE " + "imagePath=\'" + str + "\'";
                             userDb.execSQL(delSql);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // A failed SQL statement is only logged, so the file is still deleted, and
-                        // the list is then reloaded from the table before the pages are rebuilt.
-                        deleteSingleFile(cameraList.get(index));
+                        // the list is then reloaded from the table before the pages are rebuilt
+                        // at the same position.
+                        deleteSingleFile(cameraList.get(deletedIndex));
                         selectData();
-                        refreshCameraList();
+                        refreshCameraList(deletedIndex);
                     }
                 }
                 break;
